Once a swarm session id has been recorded, the socket stays on the same configured URL for good. If that host goes down mid-session, the user is cut off even though other URLs are configured.

Let the app move on to the next configured URL during a session too, after the same run of failures as at start-up. Only failures in a row should count, so a created session starts the count afresh. During a session, errors while the device is offline must not count. Also, `setupSwarm` should always have a URL to connect to when any are configured, even after the list has run out.

The socket listener treats state 2 as a connection error. Today it calls `handleSwarmConnectionError` and re-points the socket only while `lastSwarmSessionId` is null. As soon as an activity holds a session id, that branch is skipped, so neither the index nor the count moves and the socket keeps whatever URL it had. That suits a brief drop. It does not suit a host that stays down, because the other entries in `BaseUsCoConfigHelper.swarm?.urls` are never tried.

The retry plan itself is already good enough. Its comment spells it out for two URLs: errors 1 to 3 raise the count on URL 0, error 4 moves to URL 1, and error 9 starts the list over with the long delay. Giving a host three more chances is also a sensible tolerance in the middle of a session, so I reuse the plan and do not invent a second threshold.

Simply dropping the null check would be too blunt, though. A phone in a tunnel produces errors that say nothing about the host, and counting them would push the user from a healthy URL to another one. So during a session I count an error only when `networkStateLiveData` holds true and more than one URL is configured. With a single URL there is nowhere to go, and running the plan would only change the delay for no gain. Before a session id is recorded, the condition lets every error through exactly as it does now.

When an in-session error is not counted, I also clear whatever count has built up. The network state may lag slightly behind the socket, so the first error or two after losing signal may be counted while the flag still says true. Clearing on the next uncounted error stops those from being held against the host once the device is back online.

The count also has to mean failures in a row. `SwarmConnectionObserver` receives true when a session is created, and at present it only logs and requests the general terms. Four separate drops spread over an evening, each followed by a good session, would add up to a URL switch if nothing cleared the count in between. The observer is the right place to clear it, rather than the moment the socket opens, since an open socket that cannot produce a session is not yet a recovery.

There is an awkward position just past the end of the list. With two URLs, error 8 leaves the index at 2, no URL is set, and the socket carries on with URL 1. If a session then succeeds there, an index left at 2 would make the very next drop jump straight to URL 0. So when a session is created I pull the index back to the last entry, which is the URL actually in use.

That same position matters in `setupSwarm`. It looks up the URL with `getOrNull(connectToSwarmUrlIndex)`, and an index equal to the list size yields null, so nothing connects. This can already happen before a session, but rotating during a session makes it easier to reach. Falling back to the last entry fits what the socket is holding, and the next counted error still finds the index at the list size and wraps to 0. An empty or missing list still connects nothing.

As an example, take two URLs, index 0, count 0, a recorded session id, the network up and the first host down. Under the present lines, five errors in a row leave index 0 and count 0, with the socket still on URL 0. Under the new ones the count goes 1, 2, 3, the fourth error sets the index to 1 and the count to 0 and points the socket at URL 1, and the fifth raises the count to 1 there. With the network flag false, the same five errors leave index 0 and count 0.

For the other case, take index 2 with two URLs. Today `setupSwarm` on a closed socket gets null and connects nothing; afterwards it connects to the entry at index 1. If that produces a session, the index becomes 1 and the count 0. If that host later stays down, the switch to URL 0 comes on the fifth error rather than the fourth, because the fourth only steps past the end. That matches how the plan already behaves at start-up, so I leave it.

Both counters live in the companion object. The listener advances them, and it probably runs off the main thread, while the session observer now writes them from the main thread. I mark them volatile so that each side sees the other's writes. The increment is still not atomic, but the worst outcome of a rare overlap is a few attempts more or fewer, which does not justify a lock.

Several activities extend this class, and none of them has to change, since no signature moves. What still has to be checked is that a login can be restored through a different host. The restore path probably depends on the new session id and not on the URL, but that is the assumption behind this feature.

A test should pin down the fourth in-session error switching URL, a created session between errors restarting the count, offline errors and a single-URL list never switching, and unchanged rotation before a session id exists. It should also cover `setupSwarm` with the index at the list size, and a session created in that position leaving the index on the last entry.

@@ -523,7 +523,8 @@
 
     /**
      * Connects through the URL chosen by the shared retry index and always attaches the state
-     * listener; an index past the end of the list connects nothing.
+     * listener; an index past the end of the list falls back to the last URL, the one tried most
+     * recently, so only an empty or missing list connects nothing.
      */
     protected fun setupSwarm() {
         // Only a missing or closed (0) socket gets connected; an opened one (6) just reinitializes the app
@@ -534,7 +535,8 @@
         }
 
         BaseUsCoConfigHelper.swarm?.urls
-            ?.getOrNull(connectToSwarmUrlIndex)
+            // The retry plan can rest one step past the end until the next error wraps it to 0.
+            ?.let { it.getOrNull(connectToSwarmUrlIndex) ?: it.lastOrNull() }
             ?.let {
                 val instance = SwarmSocket.getInstance()
                 instance.setConfiguredForFreeInternet(BetCoNetworkSecurityManager.isConfiguredForFreeInternet())
@@ -548,9 +550,9 @@
 
 
     /**
-     * Drives the socket lifecycle: state 6 sends the session packet, state 2 advances retry
-     * counters and reports no reconnection, state 0 reconnects at once; other states are only
-     * logged.
+     * Drives the socket lifecycle: state 6 sends the session packet, state 2 advances or clears the
+     * retry counters and reports no reconnection, state 0 reconnects at once; other states are
+     * only logged.
      */
     private val onSwarmStateChangeListener = object : OnStateChangeListener {
         override fun onChange(state: Int) {
@@ -558,10 +560,11 @@
             when (state) {
                 6 -> usCoSwarmViewModel.connectToSwarm(UsCoSwarmRequestCreator.Swarm.createSessionPacket(contentResolver))
 
-                // Rotation only happens before any session id was recorded; afterwards the socket
-                // keeps its current URL.
+                // Before any session id was recorded every error advances the retry plan. During a
+                // session only errors that speak against the host do, so a host that stays down
+                // is left for the next configured URL.
                 2 -> {
-                    if (lastSwarmSessionId == null) {
+                    if (lastSwarmSessionId == null || canSwitchSwarmUrlInSession()) {
                         handleSwarmConnectionError()
                         // Points the socket at the URL picked after handleSwarmConnectionError
                         // updated the index; when the index equals the list size no URL is set.
@@ -570,6 +573,10 @@
                             instance.setSocketUrl(it.socketName + it.hostName + (it.port ?: ""))
                             instance.setConfiguredForFreeInternet(BetCoNetworkSecurityManager.isConfiguredForFreeInternet())
                         }
+                    } else {
+                        // Also forgets errors counted just before the network state turned
+                        // offline.
+                        settleSwarmUrl()
                     }
 
                     // Null tells listeners of onSwarmReconnectedLiveData that the connection is
@@ -677,9 +684,32 @@
     }
 
     /**
+     * Tells whether an error during a running session counts against the current URL: the device
+     * must be online, as offline errors say nothing about the host, and there must be another
+     * configured URL to move to.
+     */
+    private fun canSwitchSwarmUrlInSession(): Boolean =
+        BaseBetCoApplication.networkStateLiveData.value == true
+                && (BaseUsCoConfigHelper.swarm?.urls?.size ?: 0) > 1
+
+    /**
+     * Keeps the current URL and forgets the errors counted so far. An index equal to the list size
+     * goes back to the last URL, because the socket was not pointed anywhere else: with 2 URLs,
+     * index 2 becomes 1, while 0 and 1 stay as they are.
+     */
+    private fun settleSwarmUrl() {
+        val urlCount = BaseUsCoConfigHelper.swarm?.urls?.size ?: 0
+        if (urlCount > 0 && connectToSwarmUrlIndex == urlCount)
+            connectToSwarmUrlIndex = urlCount - 1
+
+        connectToSwarmRequestCount = 0
+    }
+
+    /**
      * Advances the retry plan: with 2 URLs, errors 1-3 raise the count on URL 0, error 4 moves to
      * URL 1, errors 5-8 do the same there, and error 9 finds index 2 equal to the size, resets
-     * both counters and switches to the long delay.
+     * both counters and switches to the long delay. These are errors in a row: a created session
+     * in between clears the count through settleSwarmUrl.
      */
     private fun handleSwarmConnectionError() {
         if (BaseUsCoConfigHelper.swarm?.urls?.size == connectToSwarmUrlIndex) {
@@ -772,6 +802,9 @@
         override fun onChanged(it: Boolean) {
             Log.d("usco_tag", javaClass.simpleName + ": SwarmConnectionObserver $it")
             if (it) {
+                // The current URL works, so later errors get the full number of attempts on it
+                // before the next URL is tried.
+                settleSwarmUrl()
                 cmsViewModel.getGeneralTermsAndConditions()
             }
         }
@@ -845,7 +878,13 @@
          */
         private const val SWARM_CONNECTION_DELAY_SHORT: Long = 3000
         private const val SWARM_CONNECTION_DELAY_LONG: Long = 5000
+        /**
+         * Position in the retry plan; volatile because the socket listener advances it while the
+         * session observer settles it on the main thread.
+         */
+        @Volatile
         private var connectToSwarmUrlIndex: Int = 0
+        @Volatile
         private var connectToSwarmRequestCount = 0
         /**
          * Stripped from the config path to get its folder for loaderImageSrc.
